The customer invoice parameters carry a start and an end date, yet the derived lists of delivery notes and delivery dates ignore them. A run handed notes from outside its period therefore gets those notes and dates back as well. A run should be able to ask for both lists to be held to its period, first and last day included, with a missing date leaving that side open. Undated notes must stay in, so nothing drops out unnoticed, and the caller must be able to get the notes left out. The full list, and runs that do not ask, stay as today.

The need shows in the two derived views. The one that excludes trade decides on the note's origin alone: it computes isPackingNoteForTrade from origins 11 and 12 and adds everything else. The one that collects dates checks only that a delivery date exists and has not been collected already. Neither condition looks at the start or end date of the run, although the same object holds both.

That matters because these views feed invoicing. The delivery note generator passes getDeliveryNotesExcludingTrade on to find the notes not yet invoiced, and the invoice creation parameters take their delivery dates from getDeliveryDates. A note dated before the period that ends up in the list is therefore a candidate for invoicing, and its date can travel on towards the invoice.

A caller could filter the notes before setting them, and for a single caller that would do. But then the full list is gone from the parameters, and every caller that wants this repeats the same date comparison with its own idea of whether the last day counts. The rule rests on three things this object already holds, the notes and the two dates, so I prefer to state it once here, next to the origin rule.

It has to be a choice and not the new normal. Some runs probably pass older notes on purpose, for instance to invoice something that was missed earlier, and applying the period to everyone would silently drop those. So I add a flag, limitNotesToPeriod, that starts false. The opening comment says that the flags other than the four named ones start false, so the new one fits that statement without changing it.

The date comparison goes into one private method, isLeftOutByPeriod, which every view asks. With the flag off it returns false at once, so the trade condition reduces to the origin test it has today, and the date condition to the existing null and duplicate checks. That makes it easy to see that a run which sets nothing gets the same lists in the same order.

Undated notes need a decision. The date view already skips them, so the question only arises for the list of notes. Treating an undated note as outside the period would make it vanish from invoicing merely because a field is empty, and that is the worse mistake. The limit should remove only what is known to lie outside, so a note without a delivery date stays in.

Either end of the period may be missing. The header creator reads getStartDate and getEndDate and falls back to other values when they are null, so null is a normal state here. I treat a missing date as no bound on that side. With neither set, the limit leaves nothing out. The views do not copy the header's fallbacks, because those values live elsewhere; a run that wants a bound has to set it.

The comparison should be by day, not by instant. A java.sql.Date wraps a millisecond value, and one built from a timestamp can carry a time of day. Take an end date of 2024-03-31 at midnight and a note delivered on 2024-03-31 at 14:30. Comparing the Date objects with after would put the note outside the period, although it was delivered on the last day. Converting both with toLocalDate and using isBefore and isAfter keeps it, and makes both boundary days inclusive.

A concrete run shows the effect. Let the period be 2024-03-01 to 2024-03-31, with four notes: A of origin 1 dated 2024-02-28, B of origin 5 dated 2024-03-15, C of origin 11 dated 2024-03-31 and D of origin 1 without a date. Today the view without trade gives A, B and D, and the date view gives 28 February, 15 March and 31 March, whatever the period says.

With the limit on, the first view gives B and D: A is too early, C is still dropped for its origin, and D stays because it has no date. The date view gives 15 and 31 March. C's date remains there, since that view has never looked at the origin, and I leave that alone; whether trade dates belong in it is a different question from the period. With the limit off, both results are exactly the present ones.

Leaving notes out of an invoice quietly is risky, so the caller needs a way to learn which ones were affected. I add getDeliveryNotesOutsidePeriod, which returns the notes the limit leaves out, in their original order; in the example that is A alone. It includes trade notes, because the limit also removes their dates from the date view. With the limit off it is empty, since nothing is being left out then.

getDeliveryNotes has to keep returning the stored list with every note in it. Its comment promises the list itself, and the delivery note generator reads it directly, so filtering there would alter what it hands out. The separate list of IDs is untouched too; the comment on it already says that nothing in the class keeps the two in step. I spell out in the getter's comment that the limit does not apply to it.

Several comments would become untrue otherwise. The opening comment and the one on deliveryNotes both speak of two views, and there are now three. The descriptions of the two existing views also need to mention the limit. The requirement that every element be non-null stays, because the loops still call getOrigin and getDeliveryDate on each note without a guard.

Tests should first pin the default: with the flag untouched and notes outside the period, both existing views include them and the new one is empty. With the flag on, I would check a note on the first day, one on the last day with an afternoon time, one a day before, one a day after and one undated. Further cases are a period with only a start, one with only an end, one with neither, and a null list of notes, which must give empty lists from all three views.

@@ -4,10 +4,13 @@
  * the delivery notes and work orders to invoice, address and route data, and rent data shared by
  * rent line generators. Four flags start true (free-of-charge check, minimum-amount lines,
  * special-charge lines, always attach taxes), so a run that sets nothing gets those behaviours,
- * while the other flags start false. Besides plain accessors, two derived views read
- * deliveryNotes: getDeliveryNotesExcludingTrade drops notes of origin 11 or 12, and
- * getDeliveryDates collects distinct non-null delivery dates. Both build fresh lists and give an
- * empty list when no notes are set.
+ * while the other flags start false. Besides plain accessors, three derived views read
+ * deliveryNotes: getDeliveryNotesExcludingTrade drops notes of origin 11 or 12,
+ * getDeliveryDates collects distinct non-null delivery dates, and getDeliveryNotesOutsidePeriod
+ * gives the notes left out by the limit to the period. That limit is off unless
+ * setLimitNotesToPeriod(true) is called; when on, the first two views skip notes delivered before
+ * startDate or after endDate. All three build fresh lists and give an empty list when no notes are
+ * set.
  */
 package obvatia.bl.invgen;
 
@@ -73,8 +76,13 @@
 	/** free flag for a generator (delivery note: emblems on sales note) */
 	private boolean param1Boolean;
 	/**
-	 * Source for both derived views below; they tolerate null here but call methods on each
-	 * element, so every element must be non-null.
+	 * Starts false, so the derived views ignore the period; true makes them leave out the notes
+	 * delivered before startDate or after endDate.
+	 */
+	private boolean limitNotesToPeriod;
+	/**
+	 * Source for the three derived views below; they tolerate null here but expect every element
+	 * to be non-null.
 	 */
 	private ArrayList<PackingNote> deliveryNotes;
 	/**
@@ -223,8 +231,21 @@
 		this.param1Boolean = param1Boolean;
 	}
 
-	/**
-	 * Returns the stored list itself, unlike the two derived views, which return new lists.
+	public boolean isLimitNotesToPeriod() {
+		return limitNotesToPeriod;
+	}
+
+	/**
+	 * Switches the limit of the derived views to the period from startDate to endDate, both days
+	 * included. A start or end date that is not set leaves that side of the period open.
+	 */
+	public void setLimitNotesToPeriod(boolean limitNotesToPeriod) {
+		this.limitNotesToPeriod = limitNotesToPeriod;
+	}
+
+	/**
+	 * Returns the stored list itself, unlike the derived views, which return new lists. The limit
+	 * to the period does not apply here: the list always holds every note that was set.
 	 */
 	public ArrayList<PackingNote> getDeliveryNotes() {
 		return deliveryNotes;
@@ -347,7 +368,9 @@
 	}
 
 	/**
-	 * The delivery notes without the ones of sales and credit notes (origin 11 and 12).
+	 * The delivery notes without the ones of sales and credit notes (origin 11 and 12) and, when
+	 * the limit to the period is on, without the ones delivered outside the period. Notes without
+	 * a delivery date are not affected by the limit.
 	 */
 	public ArrayList<PackingNote> getDeliveryNotesExcludingTrade() {
 		// A new list on each call, so callers can change it without touching deliveryNotes, though
@@ -359,7 +382,8 @@
 				// Example: notes with origins 1, 11, 5 and 12 leave only the notes with origins 1
 				// and 5, in that order.
 				boolean isPackingNoteForTrade = (pNote.getOrigin() == 11 || pNote.getOrigin() == 12);
-				if (!isPackingNoteForTrade) {
+				// The limit to the period, when on, can drop further notes.
+				if (!isPackingNoteForTrade && !isLeftOutByPeriod(pNote)) {
 					notes.add(pNote);
 				}
 			}
@@ -368,7 +392,8 @@
 	}
 
 	/**
-	 * The distinct delivery dates of the delivery notes, in the order of the notes.
+	 * The distinct delivery dates of the delivery notes, in the order of the notes. When the limit
+	 * to the period is on, dates outside the period are left out.
 	 */
 	public ArrayList<Date> getDeliveryDates() {
 		// A new list on each call; changing it does not affect the notes.
@@ -378,7 +403,8 @@
 				// Notes without a delivery date are skipped. contains uses Date.equals, which
 				// compares millisecond values, so two Date objects for the same instant count
 				// once; example: dates D1, null, D2, D1 give [D1, D2].
-				if (pNote.getDeliveryDate() != null && !dates.contains(pNote.getDeliveryDate())) {
+				if (pNote.getDeliveryDate() != null && !isLeftOutByPeriod(pNote)
+						&& !dates.contains(pNote.getDeliveryDate())) {
 					dates.add(pNote.getDeliveryDate());
 				}
 			}
@@ -387,4 +413,39 @@
 		// list is empty.
 		return dates;
 	}
+
+	/**
+	 * The delivery notes that the limit to the period leaves out, in the order of the notes and
+	 * with the ones of sales and credit notes included. Empty when the limit is off.
+	 */
+	public ArrayList<PackingNote> getDeliveryNotesOutsidePeriod() {
+		// A new list on each call, like the other derived views.
+		ArrayList<PackingNote> notes = new ArrayList<PackingNote>();
+		if (deliveryNotes != null) {
+			for (PackingNote pNote : deliveryNotes) {
+				if (isLeftOutByPeriod(pNote)) {
+					notes.add(pNote);
+				}
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * True when the limit to the period is on and the note is known to be delivered outside it.
+	 */
+	private boolean isLeftOutByPeriod(PackingNote pNote) {
+		Date deliveryDate = pNote.getDeliveryDate();
+		// A note without a delivery date stays in, so that it is not silently left uninvoiced.
+		if (!limitNotesToPeriod || deliveryDate == null) {
+			return false;
+		}
+		// Compared by day: a time of day in one of the dates must not push a note delivered on the
+		// first or last day out of the period.
+		boolean beforeStart = startDate != null
+				&& deliveryDate.toLocalDate().isBefore(startDate.toLocalDate());
+		boolean afterEnd = endDate != null
+				&& deliveryDate.toLocalDate().isAfter(endDate.toLocalDate());
+		return beforeStart || afterEnd;
+	}
 }
